The service locator lets components register, replace and remove services at any time, but nobody who depends on a service can find out when that happens. Once a service is replaced or unloaded, holders of the old reference keep using it. The read-only map from getServices() cannot help either: it stops following changes once a class's last service is unloaded and a new one is loaded. Code holding a locator instance should be able to subscribe to one service class and be told after each load, replacement or unload, with the key and the services involved.

Today the locator is a passive registry. loadService puts a service into a per-class map under a String key, or under null for the single unnamed instance. unloadService removes it, and drops the per-class map once it is empty. The lookups only read. A component can see what is registered at the moment it asks, and nothing more. If another part of the program later calls loadService with the same class and key, the earlier service is silently replaced, as the comment in loadService says. Whoever took the earlier instance has no signal that it went stale.

The only thing in the class that looks like a live mechanism is lookupServices. Its comment says the returned read-only view lets later loads and unloads show through. That holds only while the per-class map object survives. unloadService removes the map from services once it becomes empty, and the next loadService for that class creates a fresh HashMap. A view taken before that keeps wrapping the old, now empty map and never sees the new service. So the view cannot be used to follow changes. Polling getService is the only other option, and that is not an answer either.

What is wanted is an explicit subscription: a callback registered for one service class on a locator instance, called after every load and unload of that class. A per-class subscription fits how the registry is already organised, since everything in services is keyed by class first. A listener interested in one service type should not be woken for every registration in the program.

I will add a nested public interface with two callbacks. serviceLoaded receives the class, the key, the new service, and the service it replaced under the same class and key, or null if there was none. serviceUnloaded receives the class, the key and the service that was removed. The previous value matters because replacement is the case that hurts today. A listener that holds a reference can compare against previous and swap it out. The nested interface is generic in the service type, matching the ServiceType type variables already used across the class, so a listener for String.class gets String arguments without casting.

Registration goes through instance methods addServiceListener and removeServiceListener, next to loadService and unloadService, which are also instance methods. I am not adding static counterparts. The static accessors exist to reach whatever instance is currently loaded, and a static subscribe would tie the listener to one instance without saying which. Listeners live in their own map, keyed by class, holding a list per class. Adding the same listener twice registers it twice. Removing takes away one registration and drops the list once it is empty, mirroring how unloadService treats the services map. I considered replaying the already registered services to a newly added listener. I am leaving that out: getServices and getService already give the current state, and a replay would have to be ordered against concurrent loads in a way that is hard to promise. The javadoc says plainly that only later changes are reported.

The central design choice is where the callbacks run. loadService and unloadService do their work inside synchronized (services), and the lookups take the same lock. If listeners ran inside that block, a listener that waits on another thread, which in turn looks up a service, would deadlock. A slow listener would also stall every lookup in the program. So both methods now record what happened while holding the lock and notify only after releasing it. loadService keeps the value returned by map.put as previous. unloadService keeps the removed value and a flag saying whether anything was removed.

The flag is needed because map.remove returns null both when the key was absent and when a null service was stored under it. loadService does not forbid null services, so the null return cannot tell the two apart. unloadService therefore checks map.containsKey(key) before removing, and notifies only when the key was really present. Removing an absent key still does nothing, as its comment says, and now also notifies nobody. The existing behaviour is otherwise kept. Per-class maps are only created inside loadService right before a put, and are dropped when they become empty, so a present map is never empty. Guarding the removal with containsKey therefore never skips the isEmpty clean-up in a case that used to reach it.

The listener list is guarded by its own lock, not by services. Notification copies the list for the class under that lock and iterates the copy with no lock held. A listener can then add or remove listeners, including itself, from inside a callback without a ConcurrentModificationException. It can also call loadService or unloadService without lock ordering problems. Listeners are called in the order they were added.

Exceptions from listeners need a decision. The file has no logging and no error handling beyond plain propagation, so I keep to that. An exception thrown by a listener reaches the caller of loadService or unloadService, and the listeners after it are skipped. The change to the registry has already happened by then, because notification comes after the lock block, so the service stays loaded or unloaded. The helper's javadoc states this, so nobody assumes the load was rolled back.

One consequence of notifying outside the lock is ordering. If two threads load under the same class and key at the same moment, the map sees one put after the other. Their notifications may still arrive in either order, and each carries the previous value its own put saw. The comment above load() already treats it as an initialization-time call. I expect listeners here mostly to react to replacements made at quieter times, so I accept this and do not serialise notifications. previous is reported faithfully per call, which is what a listener needs to detect a race if it cares.

Casting is needed in two places. map.put and map.remove return Object, so loadService and unloadService cast to ServiceType and carry @SuppressWarnings("unchecked"), like lookupService. The listener map stores ServiceListener<?>, so the fire helpers cast each listener back to ServiceListener<ServiceType> for the class being notified. That cast is safe because addServiceListener only accepts a ServiceListener<ServiceType> for a Class<ServiceType>. The new imports are ArrayList and List.

With a String.class listener, the sequence the existing test uses shows the difference. loadService(String.class, "single") today just stores "single" under null. Now the listener also gets serviceLoaded(String.class, null, "single", null). loadService(String.class, "a", "named") gives serviceLoaded(String.class, "a", "named", null). Loading "other" under null afterwards would report previous as "single". unloadService(String.class) gives serviceUnloaded(String.class, null, "single"). A second unloadService(String.class) finds no null key and stays silent, where today it is a silent no-op as well. The values the static getters return are unchanged in every step, so the existing assertions still hold. The test code's swap of the instance through load() is untouched too.

A test should pin down several things. A load under null reports a null key and a null previous. A reload under the same key reports the replaced service. Unloading an absent key, or a key of another class, notifies nothing. Unloading a key that holds a null service still notifies. A listener for Integer.class hears nothing about String.class. After removeServiceListener, no further callbacks arrive. A listener that calls getService from inside serviceLoaded should see the new service, since the lock is released and the put is visible by then. The subclass that extends this locator inherits the behaviour without changes, because the notifications sit in the public loadService and unloadService it already uses.

@@ -1,7 +1,9 @@
 package com.norvatro.services;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,11 +16,20 @@
  * intended to have the same behavior as their static counterparts, and so shouldn't be used outside of
  * the static getService() and getServices()
  *
+ * Listeners can be registered on an instance for a service class, and are told after each load or
+ * unload of a service of that class, including replacements of an already loaded service.
+ *
  */
 public class ServiceLocator {
 
     /** map used to keep track of the services */
     private Map<Class<? extends Object>, Map<String, Object>> services = new HashMap<Class<? extends Object>, Map<String, Object>>();
+
+    /**
+     * listeners interested in a given service class, notified after loads and unloads. Guarded by
+     * its own lock so listeners never run while the services map is locked.
+     */
+    private Map<Class<? extends Object>, List<ServiceListener<?>>> listeners = new HashMap<Class<? extends Object>, List<ServiceListener<?>>>();
 
     /**
      * Set by the static initializer below, so the static lookups never see it null unless
@@ -49,6 +60,59 @@
     }
 
     /**
+     * Callback notified when a service of the class it was registered for is loaded into or
+     * unloaded from a service locator. The unnamed instance is reported with a null key.
+     */
+    public interface ServiceListener<ServiceType> {
+
+        /**
+         * Called after a service has been loaded. previous is the service it replaced under the
+         * same class and key, or null if there was none.
+         */
+        void serviceLoaded(Class<ServiceType> classKey, String key, ServiceType service, ServiceType previous);
+
+        /**
+         * Called after a service has been unloaded, with the service that was removed.
+         */
+        void serviceUnloaded(Class<ServiceType> classKey, String key, ServiceType service);
+    }
+
+    /**
+     * Registers a listener for changes to the services of the given class. The listener only hears
+     * about loads and unloads made after it is added; services already present are not replayed.
+     * Adding the same listener twice makes it notified twice.
+     */
+    public <ServiceType> void addServiceListener(Class<ServiceType> classKey, ServiceListener<ServiceType> listener) {
+        synchronized (listeners) {
+            List<ServiceListener<?>> list = listeners.get(classKey);
+
+            if (list == null) {
+                list = new ArrayList<ServiceListener<?>>();
+                listeners.put(classKey, list);
+            }
+
+            list.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of a listener for the given class. Removing a listener that was
+     * never added does nothing.
+     */
+    public <ServiceType> void removeServiceListener(Class<ServiceType> classKey, ServiceListener<ServiceType> listener) {
+        synchronized (listeners) {
+            List<ServiceListener<?>> list = listeners.get(classKey);
+
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    listeners.remove(classKey);
+                }
+            }
+        }
+    }
+
+    /**
      * Allows instances to be loaded into the service locator. It loads only one
      * instance that is identified by there class (The second way to identify an
      * instance that is desired to be loaded, is with multiples instances identified
@@ -65,7 +129,10 @@
      * instance that is desired to be loaded, is with multiples instances identified
      * by there class and by an String identifier
      */
+    @SuppressWarnings("unchecked")
     public <ServiceType> void loadService(Class<ServiceType> classKey, String key, ServiceType service) {
+        ServiceType previous;
+
         // Finding or creating the per-class map and inserting into it happen under one lock, so
         // two first registrations for a class cannot each create a map and lose one of them.
         synchronized (services) {
@@ -82,8 +149,12 @@
 
             // Add the service into the service locator
             //
-            map.put(key, service);
-        }
+            previous = (ServiceType) map.put(key, service);
+        }
+
+        // Listeners run after the lock is released, so they may themselves look up, load or
+        // unload services without holding up other threads.
+        fireServiceLoaded(classKey, key, service, previous);
     }
 
     /**
@@ -97,18 +168,27 @@
      * Remove a service from the service locator using the class identifier and the
      * String identifier
      */
+    @SuppressWarnings("unchecked")
     public <ServiceType> void unloadService(Class<ServiceType> classKey, String key) {
+        boolean removed = false;
+        ServiceType service = null;
+
         synchronized (services) {
             Map<String, Object> map = services.get(classKey);
 
-            // Removing an absent key does nothing. Dropping the emptied per-class map makes
-            // lookupServices() return the empty map again.
-            if (map != null) {
-                map.remove(key);
+            // Removing an absent key does nothing and notifies no listener. Dropping the emptied
+            // per-class map makes lookupServices() return the empty map again.
+            if (map != null && map.containsKey(key)) {
+                service = (ServiceType) map.remove(key);
+                removed = true;
                 if (map.isEmpty()) {
                     services.remove(classKey);
                 }
             }
+        }
+
+        if (removed) {
+            fireServiceUnloaded(classKey, key, service);
         }
     }
 
@@ -150,6 +230,41 @@
 
     }
 
+    /**
+     * Copies the listeners registered for a class under the listeners lock, so they can be called
+     * without holding it and may add or remove listeners while being notified.
+     */
+    private List<ServiceListener<?>> listenersFor(Class<? extends Object> classKey) {
+        synchronized (listeners) {
+            List<ServiceListener<?>> list = listeners.get(classKey);
+
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<ServiceListener<?>>(list);
+        }
+    }
+
+    /**
+     * Notifies the listeners of a class, in the order they were added, that a service was loaded.
+     * An exception thrown by a listener reaches the caller of loadService() and skips the listeners
+     * after it; the service stays loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private <ServiceType> void fireServiceLoaded(Class<ServiceType> classKey, String key, ServiceType service, ServiceType previous) {
+        for (ServiceListener<?> listener : listenersFor(classKey)) {
+            ((ServiceListener<ServiceType>) listener).serviceLoaded(classKey, key, service, previous);
+        }
+    }
+
+    /** Notifies the listeners of a class that a service was unloaded, like fireServiceLoaded(). */
+    @SuppressWarnings("unchecked")
+    private <ServiceType> void fireServiceUnloaded(Class<ServiceType> classKey, String key, ServiceType service) {
+        for (ServiceListener<?> listener : listenersFor(classKey)) {
+            ((ServiceListener<ServiceType>) listener).serviceUnloaded(classKey, key, service);
+        }
+    }
+
     /*
      * Static methods used to access the service locator
      */
